Dragging HUD panels stores whatever fraction of the screen, or whatever pixel offset, the mouse happens to land on. Lining up two panels, or putting one back on exactly the same mark, is therefore guesswork. Players should be able to choose in the client config file a coarser spacing for this mod's panels and another for the MinePiece layers, and have every move settle on the nearest mark. Screen edges must stay reachable, and resetting a panel must still restore its exact default position. Both settings are off by default, so existing layouts and dragging behave as they do today.

Today `position` clamps each axis to 0..1 and writes it, and `offset` writes its two integers untouched. That is correct as storage, but nothing helps a player who wants two panels at the same height. A drag that ends at 0.587 is stored as 0.587, and repeating it by hand will most likely land a little to one side. The class has no notion of a preferred mark, so alignment depends entirely on a steady hand.

These two methods are the right place to add one. The layout screen works out a layer's offset from the mouse position, rounds it to whole pixels and hands it to `offset`; panel moves probably arrive at `position` in much the same way. If the rounding lives at the point of storage, every caller obeys the setting without knowing about it. Doing it in the readers instead would leave the file holding one value while the HUD shows another.

The two kinds of panel need different units. This mod's panels are fractions, so I want a count of equal divisions of the screen. MinePiece layers are nudged in pixels, so they get a pixel step, which belongs in the `base` section because it means nothing for the other panels. Both are integers with 0 meaning off, and 0 is the default.

For the fractions I considered a step such as 0.05 and decided against it. A step that does not divide 1 evenly, say 0.3, has marks at 0.9 and then nothing, so a panel could no longer sit flush against the right or bottom edge. With a count, the stored value is the nearest whole number of divisions over that count, and 0.0 and 1.0 are marks whatever the count is. The centre is a mark only for an even count, which is worth saying in the option's comment.

Take 20 divisions. A move to x 0.587 and y 0.012 is stored today as exactly those numbers. With the option on, 0.587 times 20 is 11.74, which rounds to 12 and is stored as 0.6, while 0.012 becomes 0.0. An x of 1.03 is clamped to 1.0 first and stays there. Because clamping comes before rounding, the result cannot leave 0..1, so no second clamp is needed.

`reset` for this mod's panels has to change as well. It goes through `position` today, and one default is 0.58 down the screen. With 20 divisions that would come back as 0.6, so resetting would quietly give a position that is not the default. I will have it write the two defaults directly. They are constants already inside the allowed range, so skipping the clamp loses nothing, and with the option off the stored result is what it is now. Resetting a MinePiece layer needs no such care, because an offset of zero lies on every pixel grid.

Pixel offsets have their own trap at the ends. The spec allows -4096..4096, and `offset` deliberately does not clamp. With a step of 10, an input of 4096 would round to 4100, a value the spec would not accept, and probably one that gets corrected when the file is next loaded. So the snapped result is held to the range, while the path with the option off still passes the number through as given. Ordinary values are simple: with a step of 8, 13 becomes 16 and -37 becomes -40. An exact half goes upward, so 4 becomes 8 but -4 becomes 0, which is harmless for dragging.

Turning an option on does not touch stored positions; a panel settles only the next time it is moved. That is what I want, since editing a setting should not rearrange a layout. One consequence needs checking: if some caller moves a panel by tiny steps from its stored value, a coarse spacing could round each step back to where it began. Calls computed from the absolute mouse position do not have this problem.

The settings screen has no control for either value, and adding one is work for that class. Until then they are set in the file, so the class comment claiming that nothing needs editing by hand has to name the exception, and the option comments should say it too. I will write those comments in both languages with a blank line between the paragraphs, the arrangement the `base` section already uses.

Tests should pin a few things. With both options at 0, `position` and `offset` store what they store now. With 20 divisions, 0.587 gives 0.6 and both edges survive, and with an odd count such as 7 the edges still survive. Resetting the panel whose default is 0.58 yields 0.58 with the option on. For pixels, a step of 10 must keep 4096 at 4096, and a step of 8 must turn -37 into -40.

@@ -10,9 +10,9 @@
  * Client-only settings: which HUD is drawn, and the position, scale, theme
  * and style of its panels.
  *
- * The in-game screen saves through the helpers below, so nothing here has to
- * be edited by hand. Panel positions are fractions of the screen and are
- * clamped to 0..1.
+ * The in-game screen saves through the helpers below, so apart from the two
+ * snap settings nothing here has to be edited by hand. Panel positions are
+ * fractions of the screen and are clamped to 0..1.
  */
 public final class VoidCenturyClientConfig {
 
@@ -33,6 +33,10 @@
     /** The key that has to be held for the wheel to change techniques instead of
      * switching hotbar slots. */
     public static final ForgeConfigSpec.EnumValue<Modifier> SCROLL_MODIFIER;
+    /** Equal parts the screen is split into when a panel is moved; 0 leaves it where it was dropped. */
+    public static final ForgeConfigSpec.IntValue SNAP_DIVISIONS;
+    /** Pixel step for the offsets of the MinePiece layers; 0 keeps every pixel. */
+    public static final ForgeConfigSpec.IntValue SNAP_PIXELS;
     /** Part 004's HUD switches (support/HakiOverlayState, HudSettingsScreen). */
     public static final ForgeConfigSpec.BooleanValue SHOW_COORDS, SHOW_ARMOR, SHOW_HEALTH, SHOW_COMPASS, SHOW_FPS;
     /** Part 001's cloth sway of worn GeckoLib bones (misc/EntitySwayHandler). */
@@ -213,6 +217,15 @@
 
         SCROLL_MODIFIER = b.comment("SHIFT, CTRL, ALT ou NONE.")
             .defineEnum("scrollModifier", Modifier.SHIFT);
+
+        SNAP_DIVISIONS = b.comment(
+                "",
+                "Divide a tela em N partes iguais e encaixa o painel movido na marca mais proxima.",
+                "0 desliga. Um numero par inclui o centro. Ajuste aqui: a tela nao tem esta opcao.",
+                "",
+                "Splits the screen into N equal parts and snaps a moved panel to the nearest mark.",
+                "0 turns it off. An even number includes the centre. Set it here, not on the screen.")
+            .defineInRange("snapDivisions", 0, 0, 100);
 
         SHOW_COORDS = b.define("showCoords", true);
         SHOW_ARMOR = b.define("showArmor", true);
@@ -251,6 +264,15 @@
             "Only used when hud = MINEPIECE."
         ).push("base");
 
+        SNAP_PIXELS = b.comment(
+                "",
+                "Passo em pixel ao mover uma camada. 0 desliga.",
+                "Ajuste aqui: a tela nao tem esta opcao.",
+                "",
+                "Pixel step used when a layer is moved. 0 turns it off.",
+                "Set it here, not on the screen.")
+            .defineInRange("snapPixels", 0, 0, 64);
+
         for (BasePanel p : BasePanel.values()) {
             b.push(p.id());
             BASE.put(p, new BaseConfig(
@@ -369,13 +391,22 @@
     public static void position(Panel p, double x, double y) {
         // Values are clamped to 0..1 before they are set, which matches the defineInRange bounds.
         // Out-of-range drags from the screen are stored at the edge instead of being rejected.
-        write(of(p).x(), clamp(x));
-        write(of(p).y(), clamp(y));
+        // Snapping comes after the clamp, and both edges are always marks.
+        write(of(p).x(), snap(clamp(x)));
+        write(of(p).y(), snap(clamp(y)));
+    }
+
+    /** The nearest mark for a position already within 0..1. */
+    private static double snap(double v) {
+        int divisions = read(SNAP_DIVISIONS, 0);
+        return divisions == 0 ? v : Math.round(v * divisions) / (double) divisions;
     }
 
     public static void reset(Panel p) {
         // This writes the enum's default position back, and it takes effect immediately.
-        position(p, p.defaultX, p.defaultY);
+        // It does not go through position(), since snapping would move a default such as 0.58.
+        write(of(p).x(), p.defaultX);
+        write(of(p).y(), p.defaultY);
     }
 
     public static double scale(Panel p) {
@@ -437,11 +468,21 @@
     }
 
     /**
-     * There is no clamp here, unlike the -4096..4096 range in the spec.
+     * With snapping off there is no clamp here, unlike the -4096..4096 range in the spec.
      */
     public static void offset(BasePanel p, int dx, int dy) {
-        write(of(p).dx(), dx);
-        write(of(p).dy(), dy);
+        write(of(p).dx(), snapOffset(dx));
+        write(of(p).dy(), snapOffset(dy));
+    }
+
+    /** The nearest multiple of the pixel step. */
+    private static int snapOffset(int v) {
+        int step = read(SNAP_PIXELS, 0);
+        if (step == 0)
+            return v;
+        // Rounding can step past the spec's range (4096 with a step of 10 gives 4100), so the
+        // result is held to it.
+        return (int) Math.max(-4096, Math.min(4096, Math.round((double) v / step) * step));
     }
 
     public static void reset(BasePanel p) {
